The catalogue import only tells its caller that it succeeded or failed. When an "isi" content item has no text for the selected country, it is silently left out. When a content type or target screen is not recognised, the item is stored under a fallback value and nobody learns of it. A catalogue with such gaps therefore looks the same as a complete one. Callers should be able to run the import and learn how much was imported and which gaps were found. The existing import call must keep its signature and its result, and the stored data must not change.

The import chain ends in `Completable.complete()`, so a caller gets exactly one bit of information: the import worked, or it threw. That is enough to decide whether to continue to the catalogue screens. It is not enough to judge whether the catalogue that was just written is usable for the selected country. The chain has that knowledge while it runs and discards it.

The information is lost in `importProductContents`. For an item of type "isi", the resolved text is checked with `isiString.isEmpty()`, and an empty text leads straight to `return@forEach`. Skipping the item is a deliberate choice, because an "isi" block without text has nothing to display. However, the product ends up without that block and no trace of the decision remains.

The two `when` expressions after it lose information in a milder way. A content type other than "modelSpecifications" or "sizingAndDeviceSelectionCriteria" becomes `ContentType.TYPE_UNKNOWN`, and an unrecognised target screen becomes `TargetScreen.UNDEFINED`. The item is still stored, but the original string is not handed to anyone. If the catalogue gains a new content type or contains a misspelt one, the import succeeds and the item probably just never appears where it should.

I want the import to be able to return what it found without changing what it writes. Throwing on a gap would be wrong, because one product with a missing text would then roll back the whole catalogue transaction. Writing the gaps to the database would need a schema change for something that only matters right after a run. A returned value describing that one run is the smallest thing that answers the question.

The existing `import` has to stay a `Completable` with the same two parameters. Changing its return type would break callers that chain on it. Adding a third parameter with a default would compile for ordinary callers, but it could upset tests that stub the method with argument matchers. So I add a second public method, `importWithReport`, which returns `Single<ImportReport>`, and I move the shared chain into a private `runImport`. `import` passes it an empty callback and otherwise does what it does today.

The callback needs a short justification, since returning the report directly from the chain looks more natural. The chain ends in `flatMapCompletable`, and `import` wants precisely that `Completable`. Keeping this ending means `import` needs no conversion at all. `importWithReport` then stores the report from the callback in a local variable and turns completion into a value with `toSingle`. The whole thing sits inside `Single.defer`, so every subscription has its own variable and starts its own request.

Timing matters as much as content. The report must not reach anyone if the transaction rolls back, because it would then describe rows that do not exist. I therefore build it as the result of the transaction block and call `onReport` only after `runInTransaction` has returned. If any insert throws, that line is never reached, the error travels through the chain, and `importWithReport` fails with the same exception as `import`.

To get a value out of the transaction I use Room's `Callable` variant of `runInTransaction`. I name `Callable` explicitly, because a bare lambda leaves the choice between the `Runnable` and `Callable` overloads to the compiler. The statements inside the block keep their order, and the transaction boundary stays where it is. If there are tests that mock the database and stub only one overload, they still have to be checked against this.

The report has two levels. `ImportReport` holds the number of categories and products handed to the import, taken from the sizes of `products.first` and `products.second`. Its `contents` property is a `ContentImportReport`, which `importProductContents` now returns because only that method sees the individual items. A plain caller can ignore the return value, but a subclass that overrides this protected method would have to adopt the new return type. I consider such a subclass unlikely, though it is worth a search.

For the gaps I collect into sets rather than count occurrences. A product with two "isi" items that both lack text is still one product to look at, and the same unknown content type on forty items is one mapping to add. `mutableSetOf` also keeps insertion order, so the report follows the order of the catalogue. The number of stored items is a separate figure, `storedItemCount`, and comes from `contents.size` after the loop.

Null needs care in the two fallback branches. A null content type or target screen also lands in the `else` branch, but it means that the item declares nothing, which is different from declaring something the app does not know. I add the name only through `?.let`, so null is stored under the fallback as before and is not reported. A skipped "isi" item never reaches these branches, so its content type is not examined. That is right, since the sets for unknown names describe stored items.

Take a product with id 7 that has one "isi" item whose text resolves to an empty string, and one ordinary item with content type "warnings" and a null target screen. Under the present lines the first item is skipped, the second is stored with `TYPE_UNKNOWN` and `UNDEFINED`, and the caller sees only completion. With the new lines the same single row is stored. The report then has `storedItemCount` 1, `productIdsWithoutIsi` containing 7, `unknownContentTypes` containing "warnings", and an empty `unknownTargetScreens`.

As a second input, take a product with an "isi" item that has text and another item with content type "modelSpecifications" and target screen "modelDetail". Both rows are stored, now as before, provided the "isi" item's own content type and target screen are either null or recognised names. In that case `storedItemCount` is 2 and all three sets are empty, so a caller can treat the import as free of gaps. This also shows that the report does not flag the normal path.

A test should pin down both examples through `importWithReport`, and also check that the list passed to `insertProductContent` is the same when `import` is used. A second case should give one product two "isi" items without text and expect its id once. A third should let an insert inside the catalogue transaction throw, and expect the `Single` to fail with that exception and emit no report. One assumption still has to be checked: the availability call should emit exactly one list, as an empty source would leave the report unset and end in an error.

@@ -26,8 +26,35 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.Callable
 import javax.inject.Inject
+
+/**
+ * Describes what a single import run handed to the database and which gaps it found on the way.
+ */
+data class ImportReport(
+    val categoryCount: Int,
+    val productCount: Int,
+    val contents: ContentImportReport
+)
+
+/**
+ * The content part of an [ImportReport].
+ *
+ * @property storedItemCount number of content items that were stored
+ * @property productIdsWithoutIsi products with an "isi" item that was left out because it has no
+ * text for the selected country
+ * @property unknownContentTypes content types of stored items that the app does not recognise
+ * @property unknownTargetScreens target screens of stored items that the app does not recognise
+ */
+data class ContentImportReport(
+    val storedItemCount: Int,
+    val productIdsWithoutIsi: Set<Int>,
+    val unknownContentTypes: Set<String>,
+    val unknownTargetScreens: Set<String>
+)
 
 @OpenForTesting
 class ProductRepository @Inject constructor(
@@ -36,11 +63,33 @@
     private val apiService: AmplatzerApiService
 ) {
     /**
+     * Imports availability and catalogue data and only signals success or failure. Use
+     * [importWithReport] to learn about gaps in the imported content.
+     */
+    fun `import`(countryIso: String, appLocale: String = ""): Completable =
+        runImport(countryIso, appLocale) { }
+
+    /**
+     * Writes the same data as [import] and emits a report about it. Gaps do not fail the import.
+     * Each subscription runs its own import.
+     */
+    fun importWithReport(countryIso: String, appLocale: String = ""): Single<ImportReport> =
+        Single.defer {
+            lateinit var report: ImportReport
+            runImport(countryIso, appLocale) { report = it }
+                .toSingle { report }
+        }
+
+    /**
      * The two `runInTransaction` blocks run in order inside the chain, so catalogue data is
      * written only after the availability rows are committed. Each block either fully applies or
-     * rolls back on its own.
-     */
-    fun `import`(countryIso: String, appLocale: String = ""): Completable =
+     * rolls back on its own. `onReport` is called once the catalogue data is committed.
+     */
+    private fun runImport(
+        countryIso: String,
+        appLocale: String,
+        onReport: (ImportReport) -> Unit
+    ): Completable =
         apiService.productAvailability()
             .map { productAvailabilityList ->
                 database.runInTransaction {
@@ -70,7 +119,7 @@
                 dataFactory.getProducts(appLocale)
             }
             .flatMapCompletable { products ->
-                database.runInTransaction {
+                val report = database.runInTransaction(Callable {
                     // Categories are truncated before the insert. Products and contents are not
                     // truncated here.
                     database.productsDao().truncateCategories()
@@ -78,7 +127,7 @@
                     importProducts(
                         products.second
                     )
-                    importProductContents(
+                    val contentReport = importProductContents(
                         products.second, countryIso
                     )
                     // country-specific product numbers end with "-" and the lowercase country code
@@ -103,7 +152,15 @@
                                 countryIso.uppercase(Locale.ROOT)
                             )
                     }
-                }
+
+                    ImportReport(
+                        categoryCount = products.first.size,
+                        productCount = products.second.size,
+                        contents = contentReport
+                    )
+                })
+                // Only reached after the commit, so a rolled back import never yields a report.
+                onReport(report)
                 // All writes already happened synchronously in the transaction above, so the
                 // Completable only signals success. An exception thrown in the transaction
                 // surfaces as an error instead.
@@ -215,10 +272,17 @@
 
     /**
      * Collects every content item of every product into one list and writes it with a single
-     * insert at the end.
-     */
-    protected fun importProductContents(data: List<Product>, countryIso: String) {
+     * insert at the end. Returns how many items were stored and which gaps were found.
+     */
+    protected fun importProductContents(
+        data: List<Product>,
+        countryIso: String
+    ): ContentImportReport {
         val contents = mutableListOf<ProductContent>()
+        // Sets, so a product or name that occurs several times is reported once.
+        val productIdsWithoutIsi = mutableSetOf<Int>()
+        val unknownContentTypes = mutableSetOf<String>()
+        val unknownTargetScreens = mutableSetOf<String>()
 
         data.forEach { product ->
             product.content.forEach {
@@ -235,11 +299,13 @@
                             isiData[0].isi ?: ""
                         }
                     }.also { isiString ->
-                        if (isiString.isEmpty())
+                        if (isiString.isEmpty()) {
+                            productIdsWithoutIsi.add(product.id)
                             // Labelled return ends only the current content item's lambda. An
                             // "isi" item with no matching or non-empty text is therefore skipped
                             // entirely, and later items still run.
                             return@forEach
+                        }
                     }
                 } else {
                     ""
@@ -250,7 +316,11 @@
                 val contentType = when (it.contentType) {
                     "modelSpecifications" -> ContentType.TYPE_MODEL_INFO
                     "sizingAndDeviceSelectionCriteria" -> ContentType.TYPE_SIZING_CRITERIA
-                    else -> ContentType.TYPE_UNKNOWN
+                    else -> {
+                        // Null means that no type is declared, which is not a gap.
+                        it.contentType?.let { name -> unknownContentTypes.add(name) }
+                        ContentType.TYPE_UNKNOWN
+                    }
                 }
 
                 // Unrecognised target screens fall back to UNDEFINED.
@@ -258,7 +328,10 @@
                     "deviceSelector" -> TargetScreen.SCREEN_SELECTOR
                     "productDetail" -> TargetScreen.SCREEN_PRODUCT
                     "modelDetail" -> TargetScreen.SCREEN_MODEL
-                    else -> TargetScreen.UNDEFINED
+                    else -> {
+                        it.targetScreen?.let { name -> unknownTargetScreens.add(name) }
+                        TargetScreen.UNDEFINED
+                    }
                 }
 
                 contents.add(
@@ -282,5 +355,12 @@
         }
         // The insert runs once per import, even when `contents` is empty.
         database.productsDao().insertProductContent(contents)
+
+        return ContentImportReport(
+            storedItemCount = contents.size,
+            productIdsWithoutIsi = productIdsWithoutIsi,
+            unknownContentTypes = unknownContentTypes,
+            unknownTargetScreens = unknownTargetScreens
+        )
     }
 }
